The set of recognised extensions is fixed inside the classifier. A format missing from the built-in names and lists, such as OPUS audio or HEIC photos, always comes out unclassified, so it never gets a DLNA category and is left out of the music, video, picture and document lists. Integrators need a way to map extra extensions to an existing file category at run time, without editing the lists. Built-in classifications must keep taking precedence.

getFileTypeMark upper-cases the type and runs it through a long if/else chain: the folder name, a set of picture names, then the four hyphen-separated music and video lists via isExist, then document, archive and other fixed names. The last branch handles ZIP and RAR. When nothing matches, the mark stays FileTypeMarkedNone. initWithFileInfo then leaves dlnaType untouched, which is 0 on a fresh object. So any extension the author did not foresee is stuck at 0. The only fix today is to edit the string constants and the chain, and that is no help to code that uses this class as it ships.

I want a static registry from upper-cased extension to FileTypeMarked, filled through one public static method, and consulted in a final else branch after the ZIP/RAR test. I could instead make the format strings mutable and append tokens to them. But they are private final instance fields, and isExist only knows the four list categories, not pictures or documents. A map keyed by type can target any enum constant, including the document sub-kinds that initWithFileInfo already folds into dlnaType 4. Putting the lookup last means a registration can only fill gaps. It can never change what an existing extension yields, so stored dlnaType values for today's files stay as they are.

For example, "song.opus" gives fileType OPUS. Today getFileTypeMark returns 0 and dlnaType stays 0. After registering "opus" with FileTypeMarkedMusic, the lookup finds OPUS and returns 4, and initWithFileInfo sets dlnaType to 1. If someone registers "mp4" as music, "clip.mp4" still hits SupportVideoFormat first and returns 6, so dlnaType stays 2. Unregistered types like EXE still return 0.

For edge cases, registration trims and upper-cases the key the same way getFileTypeMark upper-cases its input, so "opus", " Opus " and "OPUS" all match OPUS. A null or blank type is ignored rather than creating a key that could never match a real extension. A null mark removes an earlier registration, which gives callers an undo without a second method. Registration may happen on another thread than the scanning code that calls initWithFileInfo, so I use a ConcurrentHashMap. The lookup reads the value once into a local instead of testing containsKey and then calling get, so a removal in between cannot yield null. New imports for Map and ConcurrentHashMap are needed. Callers that build objects from database cursors or call initWithFileInfo keep the same fields and behaviour.

A test should pin down that an unregistered type still gives 0, that a registered lower-case type gives the registered code and the matching dlnaType, and that a built-in type keeps its built-in code when it is also registered. It should also check that passing a null mark restores the 0 result. Because the registry is static, tests must clear their registrations afterwards.

@@ -12,6 +12,8 @@
 import com.renvenix.utils.UtilTools;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DLNAFileDBInfo {
     public int dlnaType;
@@ -121,8 +123,37 @@
             fileTypeMark = FileTypeMarked.FileTypeMarkedSWFNoSupport;//不支持 SWF
         } else if (fileType.equals("ZIP") || fileType.equals("RAR")) {
             fileTypeMark = FileTypeMarked.FileTypeMarkedZIPNoSupport;//不支持 ZIP RAR
+        } else {
+            FileTypeMarked extraMark = EXTRA_FILE_TYPES.get(fileType);
+            if (extraMark != null) {
+                fileTypeMark = extraMark;//运行时注册的格式
+            }
         }
         return fileTypeMark.getFileTypeMarked();
+    }
+
+    /**
+     * Extensions registered at run time, keyed by upper-cased type. They are consulted only after
+     * every built-in name and list, so they can add formats but never override one.
+     */
+    private static final Map<String, FileTypeMarked> EXTRA_FILE_TYPES = new ConcurrentHashMap<String, FileTypeMarked>();
+
+    /**
+     * 注册额外的文件格式
+     *
+     * @param fileType :文件类型, case is ignored; null or blank values are ignored
+     * @param mark     :文件类型标识, null removes an earlier registration
+     */
+    public static void registerFileType(String fileType, FileTypeMarked mark) {
+        if (fileType == null || fileType.trim().length() == 0) {
+            return;
+        }
+        String key = fileType.trim().toUpperCase();
+        if (mark == null) {
+            EXTRA_FILE_TYPES.remove(key);
+        } else {
+            EXTRA_FILE_TYPES.put(key, mark);
+        }
     }
 
     /**
